Collision tests always use a sprite's full logical box, because every hitbox is built straight from that box. Many frames have empty or soft margins around the visible art, so sprites collide and register hits before they appear to touch. Sprites with small art can be hard to hit. Each sprite should be able to pull its hitbox in from the edges, or push it out, by a chosen amount in logical units. Drawing and on-screen visibility must stay unchanged. Since sprites are pooled, a reused sprite must not carry a previous owner's setting.

Today `getHitbox` fills the temporary box with the sprite's world position, `LogicalBox.Width` and `Height`, its angle and its scale, and nothing else. The comment above it states the limitation plainly: no sprite carries boxes beyond its logical box, so every hitbox is that box. `pixelLevelCollidesWith` builds both of its boxes through `getHitbox`, and the collision event handler calls `getHitbox` for each side. So the hitbox is always exactly the drawn box, and nothing lets a sprite's collision area differ from its art's bounding rectangle.

I want a per-sprite inset: how far each hitbox edge sits inside the logical box, horizontally and vertically, in the same logical units as the box. Sizes arrive as multiples of 2880 from level data, so insets use that scale too. A negative inset widens the hitbox, which helps with small targets. I apply it only in `getHitbox`. The collision paths pick it up automatically and `getAABB`, `isVisibleOnScreen`, `paint` and `getScreenOBB` are untouched. That is what I want: a tighter hitbox should never make a sprite pop out of view earlier or draw differently.

Other shapes are possible. `getHitboxId` reserves sixteen ids per sprite and `HitboxIndexIterator` walks box indices, so the code hints at multiple boxes per sprite. Building real per-frame box lists would mean new data from the animation side, and no such data reaches this class. I could also store an inset on `LogicalBox` itself, but that box drives drawing and the AABB, which I want left alone. A pair of ints on `PhysicalSprite` is the smallest change that gives callers the control.

I shrink symmetrically: the location moves right and down by the inset, and the size shrinks by twice the inset. The hitbox centre therefore stays at the logical box's centre. The angle and scale are set afterwards exactly as now. The `OrientedBox` probably turns and scales about its centre, so the inset box turns with the sprite and scales with it, which is the natural reading of an inset given in unscaled logical units. That still needs checking against the collision box class.

The main edge case is an inset larger than half the box, which would give a negative size. I cap each positive inset at half the width or height. The hitbox then collapses to the centre instead of turning inside out. With even sizes, as the multiples of 2880 are, it has zero extent. With an odd size, integer halving leaves one unit. Negative insets are not capped; growing the box has no inversion problem.

Pooling matters here. `initPhysicalSprite` readies a recycled sprite, and the touch handler re-inits its cursor sprite the same way. `resetToNew` clears it on recycling. Both must zero the inset, or a sprite taken from the pool would inherit a shrunken hitbox from whatever used it before. With the inset at zero, `getHitbox` produces exactly the values it produces today. Every existing caller keeps its behaviour until something calls the setter. I also add two getters so other code can read the current setting.

Take a sprite 5760 by 5760 at logical (10000, 20000). Today its hitbox is at (10000, 20000) with size 5760 by 5760. With an inset of 720 on both axes, it becomes (10720, 20720) with size 4320 by 4320, centred on the same point at (12880, 22880). With a horizontal inset of 4000, the cap brings it to 2880, so the hitbox sits at x 12880 with width 0. With an inset of -720, it grows to (9280, 19280) with size 7200.

A test should pin down several cases. Zero inset must reproduce the current box exactly. A positive inset must shift the location and shrink the size as above, with the centre unchanged. An oversized inset must give a non-negative size at the centre. `initPhysicalSprite` and `resetToNew` must both clear a previously set inset. Two sprites whose logical boxes overlap only within their inset margins must stop colliding through `pixelLevelCollidesWith`. `getAABB` must stay the same whatever the inset.

@@ -26,6 +26,11 @@
 	public MovableSprite myMovableSprite;
 	private BasicSprite myOwner;
 	private int myHitboxIdBase;
+	/**
+	 * How far each hitbox edge lies inside the logical box, in logical units; negative widens it.
+	 */
+	private int myHitboxInsetX;
+	private int myHitboxInsetY;
 
 	private final AlignedBox myAABB = new AlignedBox();
 	private final OrientedBox myScreenOBB = new OrientedBox();
@@ -70,6 +75,8 @@
 		myMovableSprite = movableSprite;
 		myOwner = owner;
 		myHitboxIdBase = ++sLastHitboxIdBase * HITBOX_IDS_PER_SPRITE;
+		myHitboxInsetX = 0;
+		myHitboxInsetY = 0;
 		LogicalBox.setSize(logicalWidth, logicalHeight);
 		setPositionPrecise(x, y);
 	}
@@ -81,6 +88,26 @@
 		IsVisible = false;
 		myMovableSprite = null;
 		myOwner = null;
+		myHitboxInsetX = 0;
+		myHitboxInsetY = 0;
+	}
+
+	/**
+	 * Pulls every hitbox in by insetX on the left and right and insetY on the top and bottom, in
+	 * logical units, leaving the drawn box alone. A negative inset widens the hitbox. Cleared when
+	 * the sprite is readied or recycled.
+	 */
+	public void setHitboxInset(int insetX, int insetY) {
+		myHitboxInsetX = insetX;
+		myHitboxInsetY = insetY;
+	}
+
+	public int getHitboxInsetX() {
+		return myHitboxInsetX;
+	}
+
+	public int getHitboxInsetY() {
+		return myHitboxInsetY;
 	}
 
 	/**
@@ -174,12 +201,15 @@
 	}
 
 	/**
-	 * Fills tmp with the sprite's box in world coordinates. No sprite carries boxes of its own
-	 * beyond its logical box, so every hitbox is that box.
+	 * Fills tmp with the sprite's box in world coordinates, pulled in by the hitbox inset. No sprite
+	 * carries boxes of its own beyond its logical box, so every hitbox is that box. An inset larger
+	 * than half the box shrinks the hitbox to the box's centre.
 	 */
 	public OrientedBox getHitbox(OrientedBox tmp, int hitboxId, int hitboxIndex) {
-		tmp.setLocation(getLogicalX(), getLogicalY());
-		tmp.setSize(LogicalBox.Width, LogicalBox.Height);
+		final int insetX = Math.min(myHitboxInsetX, LogicalBox.Width / 2);
+		final int insetY = Math.min(myHitboxInsetY, LogicalBox.Height / 2);
+		tmp.setLocation(getLogicalX() + insetX, getLogicalY() + insetY);
+		tmp.setSize(LogicalBox.Width - 2 * insetX, LogicalBox.Height - 2 * insetY);
 		tmp.setAngle(LogicalBox.Angle);
 		tmp.setScale(LogicalBox.ScaleX, LogicalBox.ScaleY);
 		return tmp;
